Two values can be saved but never read back. The user's phone number and the per-user level are written, but nothing returns them. Any screen that wants them has to repeat the raw keys, and know which preferences file each one lives in. Reading them should be as simple as reading the user name.

Right now setUserPhone puts the number under "user_phone" in the user file. setLevel puts the level under "level_" plus the user id, and it writes to the setting file, not the user file. Neither has a matching getter. Names, nick names, the user id and the location city all have one. Code that needs the phone or the level has to open the right SharedPreferences itself and rebuild the key. That is fragile for the level: it sits in a different file from the other user data, and its key is assembled from the id.

I want getters shaped like the ones the class already has. getUserPhone(context, defValue) reads "user_phone" from the user file. getLevel(context, userId, defValue) reads "level_" + userId from the setting file. The defValue parameter follows getUser_name and getNick_name, so callers pick their own fallback, just as MeFragment passes "" today. I keep the keys and files exactly as the setters use them, because saved data already depends on them. Moving the level into the user file would be tidier, but it would orphan levels that are already stored.

Key building has an edge case. getLevel joins the id exactly as setLevel does, so even a null id maps to the same "level_null" key on both sides and round-trips. A level saved for one user never answers for another. If setLevel(ctx, "42", "3") has run, getLevel(ctx, "42", "0") gives "3" and getLevel(ctx, "7", "0") gives "0". Today there is no way to ask at all. A phone that was never stored gives back whatever defValue is passed, such as "". Nothing existing changes: setters, keys and current callers stay as they are.

A test should round-trip both values. It should also check that a level written for one id is not returned for another, and that both getters return defValue on fresh preferences.

@@ -57,6 +57,11 @@
 		user(context).edit().putString("user_phone", phone).commit();
 	}
 
+	/** Returns defValue when no phone number has been stored. */
+	public static String getUserPhone(Context context, String defValue) {
+		return user(context).getString("user_phone", defValue);
+	}
+
 	/** 是否保持登录：为 false 时下次启动退出登录（见 StartupActivity.initSP） */
 	public static void setLogin(Context context, boolean keep) {
 		// Stored under isLoginUpdate; setting it to false asks for logout on the next start.
@@ -66,6 +71,14 @@
 	public static void setLevel(Context context, String userId, String level) {
 		// The level is kept per user, e.g. userId "42" is stored under level_42.
 		setting(context).edit().putString("level_" + userId, level).commit();
+	}
+
+	/**
+	 * Reads the level stored for userId by setLevel, from the setting file. Levels of other users
+	 * are never returned, and defValue comes back when none was written for this user.
+	 */
+	public static String getLevel(Context context, String userId, String defValue) {
+		return setting(context).getString("level_" + userId, defValue);
 	}
 
 	public static void setMyStock(Context context, String value) {
